In the message centre the only way to clear an unread message is to tap it, so someone with a dozen bold rows has to tap a dozen times. Please let the user long-press any message to mark every unread message loaded so far as read. Ask for confirmation first, and say how many messages are affected. Messages on pages not yet loaded stay unread. If a request fails, show the error and stop; messages already marked stay read and the rest stay bold, so the user can try again. A single tap must keep working as it does today.

The screen knows one way to mark a message as read. The item click listener calls read(position), which returns at once when the state is not 1 and otherwise posts readMessage with that one message_id. On success it sets bean.state to 2 and calls notifyItemChanged(position). Nothing works on more than one row, so the number of taps grows with the number of unread messages.

The obvious alternative is a single request that marks everything on the server. I have no evidence in this code that such an endpoint exists, and inventing a name or a parameter would be a protocol change. readMessage takes one message_id, so I repeat that call for each unread message. This also settles the scope: only loaded messages have an id I can send, so the confirmation text says that it concerns loaded messages.

For the trigger I choose a long press on a row. A toolbar button would depend on how the base class sets up the toolbar, which still has to be checked, whereas the adapter already takes an item click listener here and offers a matching long-click one. The listener returns true, so the same gesture does not also count as a tap. One consequence is that holding an unread row and then releasing it, which today probably still counts as a tap, now opens the confirmation instead.

The confirmation matters because a long press is easy to make by accident, and I see no way here to make a message unread again. confirmReadAll collects the rows whose state is 1 and puts their number into the dialog text. If there are none, it returns without a dialog. The same list goes to readNext when the user confirms, so a page that arrives while the dialog is open does not widen what the user agreed to.

I send the requests one after another instead of starting them all in a loop. With a loop, a lost connection would produce one error message per unread row, and it would be awkward to tell when the work has ended. readNext takes the first message in its list that still has state 1, posts it, and calls itself again on success. Each success sets that bean to 2, so the list runs out. A later message that the user taps in the meantime is skipped once its own request has succeeded, because its state is then no longer 1.

Take three loaded rows with ids 11, 12 and 13 and states 1, 2 and 1. Under the present lines, tapping the first row posts 11 and leaves 13 bold until it is tapped too. Under the new lines, a long press on any of the three, including the read one, shows a dialog that counts 2 messages. Confirming posts 11, then 13 after 11 has succeeded, and 12 is never sent.

Failure needs its own handling. Suppose three messages are unread and the second request fails. The first is already at state 2, the error text appears once, and the third request is never sent. The other two stay at state 1, so the next long press counts 2. While the sequence runs, readingAll makes further long presses do nothing, since a second sequence would post the same ids again. The flag therefore has to be cleared on failure as well as at the end, and that is why the shared request takes an onFailed callback.

The list can also change during the sequence, because pull-to-refresh remains available. After a refresh the beans I collected may no longer be the ones in the adapter, and a remembered position could point at another message. On each success I therefore look through adapter.data for rows with the same message_id, set them to state 2 and redraw them where they are now. I also set the collected bean itself, because the sequence relies on its state to move on.

The single tap keeps its behaviour. The request moves into postRead so that both paths share it, and read passes a callback with the same two statements as before: set the state to 2 and redraw the captured position. Its failure path still only shows the message, because onFailed does nothing by default. The home fragment, the main activity and the navigation helper open this screen through lunch, and they need no adjustment.

A test should load a mix of unread and read messages, long-press a read row, and check the count in the dialog. It should then confirm and check that readMessage is posted once per unread id, in list order, and that all rows end at state 2. A second case should fail a request in the middle and check that nothing more is sent and that another long press offers the remaining messages. Cancelling should send nothing, and the single-tap case should be pinned as well, since its request now goes through postRead.

@@ -2,10 +2,12 @@
  * Shows the user's messages ten per page. The paging is the same as the bill's: refresh reloads
  * page 1, load-more asks for the next page, and a short page ends paging. Tapping an unread
  * message posts readMessage for its id. On success the row is changed in place, so it redraws
- * without a reload.
+ * without a reload. A long press on any message offers to mark all loaded unread messages as
+ * read; after confirmation they are posted one by one, and the first failure stops the run.
  */
 package com.vallevel.platform.module.main.my.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -36,6 +38,8 @@
      * the same page.
      */
     private var index = 1
+    /** True while readNext works through the unread messages; a further long press is ignored. */
+    private var readingAll = false
     private lateinit var smartRefresh: SmartRefreshLayout
     /**
      * State 1 draws the title bold, and every other state sets the normal face, which also resets
@@ -65,6 +69,11 @@
         smartRefresh.setOnRefreshListener { getData() }
         smartRefresh.setOnLoadMoreListener { load(index + 1) }
         adapter.setOnItemClickListener { _, _, position -> read(position) }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            confirmReadAll()
+            // Always consumed, so that a long press never counts as a tap too.
+            true
+        }
     }
 
     override fun getData() {
@@ -99,20 +108,58 @@
         val bean = adapter.data[position]
         // A message in any state other than 1 sends no request.
         if (bean.state != 1) return
+        postRead(bean) {
+            // On success only this row is updated, in place, and redraws in normal
+            // type; on failure it stays bold and can be tapped again.
+            bean.state = 2
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Asks before marking the unread messages loaded so far; does nothing if there are none. */
+    private fun confirmReadAll() {
+        if (readingAll) return
+        val unread = adapter.data.filter { it.state == 1 }
+        if (unread.isEmpty()) return
+        AlertDialog.Builder(this)
+                .setMessage("将已加载的${unread.size}条未读消息全部标为已读？")
+                .setPositiveButton("确定") { _, _ -> readNext(unread) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Marks the first message of the list that is still unread, then goes on with the others. */
+    private fun readNext(messages: List<MessageBean>) {
+        val bean = messages.firstOrNull { it.state == 1 }
+        readingAll = bean != null
+        if (bean == null) return
+        postRead(bean, onFailed = { readingAll = false }) {
+            bean.state = 2
+            // A refresh may have replaced or moved the rows since, so they are found by id.
+            adapter.data.forEachIndexed { position, row ->
+                if (row.message_id == bean.message_id) {
+                    row.state = 2
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            readNext(messages)
+        }
+    }
+
+    /** Posts readMessage for one message; a failure is shown here, after onFailed has run. */
+    private fun postRead(bean: MessageBean, onFailed: () -> Unit = {}, onRead: () -> Unit) {
         RetrofitUtil.getDefault().post("readMessage", ParamsUtil.getMapRequest(mapOf("message_id" to bean.message_id)))
                 .compose(RxResultCompat.handleResult<Any>())
                 .compose(RxSchedulerHepler.io_main())
                 .compose(bindToLife())
                 .subscribe(object : MySubscriber<Any>() {
                     override fun _onError(throwable: ExceptionHandle.ResponseThrowable) {
+                        onFailed()
                         showMessage(throwable.message)
                     }
 
                     override fun _onNext(o: Any) {
-                        // On success only this row is updated, in place, and redraws in normal
-                        // type; on failure it stays bold and can be tapped again.
-                        bean.state = 2
-                        adapter.notifyItemChanged(position)
+                        onRead()
                     }
                 })
     }
